The finished-job detail screen always opens on the first day in its list. Someone who comes from a particular day, say the third of a three-day job, has to swipe or tap back to the day they were already looking at. Whoever opens the screen should be able to say, optionally, which day to show first, and there should be one clear way to open it with that choice. If no day is given, or the given day is not in the list, the screen should open on the first day exactly as it does now.

The screen receives its list of days in the launching intent under "dates", and loadViewLayout stores that list in a field. From it, bindViews makes one tab and one page per day. The last thing it does is set the offscreen page limit and hand the adapter to the pager. Nothing after that selects a page, so the pager stays where a fresh adapter puts it, on position 0. The day the user came from has no way in: "dates" is the only thing read from the intent here.

What is missing is therefore small: one more optional value in the intent, and one step after the adapter is set that turns this value into a position. The pages are built in list order, as the header comment describes, so a day's index in dates is also the index of its page. No separate mapping is needed.

I have to choose how a caller names the day. A raw position would be the shortest option, but it ties the caller to the order of the list and can go out of range when the caller filters or rebuilds that list. An id would also identify an entry, but the type getId returns does not show in these lines, and I would rather not guess it. The day text is what the tabs are labelled with, so it is what the user sees and what a calling screen most likely has at hand. I go with the day as a string under a new extra, "startDay".

Take a job with the days "5-12", "5-13" and "5-14", opened by a user who was looking at "5-14". At present the intent has nowhere to carry that, and the pager shows "5-12". With the new lines startDay holds "5-14", findStartPosition walks the list and returns 2, and setCurrentItem(2, false) puts the pager on the third page.

Now take the same job with startDay set to "5-20", perhaps because the calling screen holds stale data. The loop finds no match and the method returns 0. The same result comes out when the extra is absent, because getStringExtra gives null and the method returns before it looks at the list. I treat both as "open on the first day" and not as an error, since the screen is still perfectly usable. If two entries carried the same day text, the first would win, which is predictable enough.

I only call setCurrentItem when the position is above 0. That keeps the default path the same as today: an intent that carries just "dates" runs the same pager calls as before, with nothing extra at the end. It also covers an empty list, where the lookup returns 0 and the pager is not asked for a page that does not exist.

The call has to come after setAdapter, because a pager without an adapter has no pages to choose from and ignores the request. I pass false for the smooth-scroll argument so that the screen simply appears on the right day, without visibly sliding past the earlier ones. The header comment says the strip is wired to the pager so that both move together, so selecting a page should move the highlighted tab just as a swipe does. I rely on that wiring and do not give the strip a position of its own, which would leave two places to keep in agreement. How the strip draws itself when the selection comes before the first layout is inside its own class, so that still has to be checked on a device.

Recreation, for example after a rotation, needs a thought, because the intent survives and startDay is read again. The platform's ViewPager saves its current item and restores it after onCreate. If SlideViewPager is the ordinary subclass it appears to be, and the base class runs bindViews during onCreate, the restored page probably wins over the start day, which is what a user who has swiped onward would want. I add no saved state of my own for this.

For callers I add a static newIntent that takes the context, the days and the start day, so nobody has to remember the key names or the cast. It returns the intent without starting the activity, which leaves the caller free to add flags or ask for a result. It copies the days into an ArrayList, because that is serializable while an arbitrary List need not be. The copy means the list itself must not be null, and the Javadoc says so; the start day may be.

Code that builds its intent by hand keeps working, since the key for the list is still the literal "dates", now behind a constant, and it can add the second extra whenever it wants to. The generated view binding only takes the activity as its target, and no bound view changes its name or type. The header comment gains a sentence on the optional start day so that it goes on describing everything the screen reads.

A test should launch the activity with three days and pin down the pager's current item in four cases: 2 when the third day is named, 0 when no day is given, 0 when the day is unknown, and 0 when the first day is named. One more case should launch from a hand-made intent that holds only "dates", to confirm that existing callers see what they see today. It is also worth asserting that newIntent carries both values under the expected keys, since that is the contract other screens will lean on.

@@ -4,9 +4,14 @@
  * labelled with its day and into a CompletedDetailFragment built from that day and its id. The tab
  * strip is wired to the pager so both move together, and the back area of the title bar closes the
  * screen.
+ *
+ * The intent may also name a day under "startDay". The pager then opens on the page of that day;
+ * without it, or when the day is not in the list, the first page is shown.
  */
 package com.raltelix.chengxin.ui.qiuzhi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +37,16 @@
  * 已完成-兼职详情页面
  **/
 public class CompletedDetailActivity extends BaseMvpActivity {
+    /**
+     * Extra holding the serializable list of days to show.
+     */
+    public static final String EXTRA_DATES = "dates";
+    /**
+     * Optional extra holding the day, as returned by getDay(), whose page is shown first.
+     */
+    public static final String EXTRA_START_DAY = "startDay";
+
+    private String startDay;
     String[] tabs;
     private List<Fragment> fragmentArrayList = new ArrayList<>();
     private BaseFragmentAdapter basePagerAdapter;
@@ -44,6 +59,25 @@
     @BindView(R.id.viewpager)
     SlideViewPager viewpager;//ViewPager
 
+    /**
+     * Builds the intent that opens this screen on a given day.
+     *
+     * @param context  context used to create the intent
+     * @param dates    days of the finished job, one page each; must not be null
+     * @param startDay day to show first, or null to start with the first one
+     * @return the intent, ready to be started by the caller
+     */
+    public static Intent newIntent(Context context, List<SearchResultBean.PosInfoListBean> dates,
+                                   String startDay) {
+        Intent intent = new Intent(context, CompletedDetailActivity.class);
+        // Copied because an ArrayList is serializable, while an arbitrary List need not be.
+        intent.putExtra(EXTRA_DATES, new ArrayList<>(dates));
+        if (startDay != null) {
+            intent.putExtra(EXTRA_START_DAY, startDay);
+        }
+        return intent;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter(this);
@@ -53,7 +87,9 @@
     protected void loadViewLayout() {
         // bindViews depends on this field; if the extra is missing, the cast yields null and the
         // screen shows no tabs or pages.
-        dates = (List<SearchResultBean.PosInfoListBean>) getIntent().getSerializableExtra("dates");
+        dates = (List<SearchResultBean.PosInfoListBean>) getIntent().getSerializableExtra(EXTRA_DATES);
+        // Optional; null means the screen starts with the first day.
+        startDay = getIntent().getStringExtra(EXTRA_START_DAY);
 
         setContentView(R.layout.activity_part_time_detail);
         ButterKnife.bind(this);
@@ -91,6 +127,26 @@
         // on every swipe.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(basePagerAdapter);
+        // Only possible once the adapter is set. The pager already starts on page 0, so that case
+        // needs no call.
+        int startPosition = findStartPosition();
+        if (startPosition > 0) {
+            viewpager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Position of the requested start day in dates, which is also the position of its page.
+     * Returns 0 when no day was requested or the day is not in the list.
+     */
+    private int findStartPosition() {
+        if (startDay == null) return 0;
+        for (int i = 0; i < dates.size(); i++) {
+            if (startDay.equals(dates.get(i).getDay())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
